Exporting an entry with many config rows spends most of its per-row effort turning each row map into attributes, and that path does more work than it needs to. Every column is looked up twice, every value is converted with toString even when that text is discarded for byte arrays and CLOBs, and each CLOB is read in very small chunks that each become a throwaway String, with a fresh buffer and builder per cell. The export should write exactly the same attributes while doing less allocation and copying per row and per CLOB.

The per-row work in this class all goes through fillElementAttributes. Every export method calls it once for each result row. For IM_DATA_CONFIG, which has no DISTINCT and selects DATA_SQL_CLOB, that means one call per config row of the entry and usually one CLOB read per call. Whatever this method wastes is paid rows times columns.

Today the loop iterates attributeMap.keySet() and then calls attributeMap.get(key) for each key. That is a second hash lookup per column. It buys nothing, because the entry set already pairs each key with its value, and it walks the same underlying map in the same order as the key set.

Next, the loop unconditionally computes objVal.toString() before it knows the type. For a byte array that yields an identity-hash string like "[B@…" that is immediately overwritten. For a Clob it calls the driver's toString, whose result is also overwritten. For the common case of a String the call is harmless, but it is still a virtual call that a plain cast avoids. A dispatch on the type, falling back to toString only for everything else, gives exactly the same attribute text with less work.

The CLOB read is the heaviest part. It allocates a new char[120] and a new StringBuilder for every CLOB cell. It then reads 120 characters at a time and wraps each chunk in new String(b, 0, i) before appending it. Every character is copied twice, once into the temporary String and once into the builder. For a 10,000-character DATA_SQL_CLOB the current code needs at least 84 read calls and creates at least 84 temporary Strings. With 1,000 config rows it also creates 1,000 small buffers and 1,000 builders that all start at the default capacity and grow by doubling.

My plan is to move the CLOB reading into a private helper, readClobText, that takes the column name and the Clob and returns the text. It reads into a buffer of 4,096 chars and appends with StringBuilder.append(char[], int, int), which copies the chunk directly without an intermediate String. For the same 10,000-character CLOB that means as few as 3 read calls and no temporary Strings. The reader can still return fewer chars than the buffer holds, and the loop copies exactly i chars each time, so the content is unchanged.

The buffer and the builder become instance fields, clobReadBuffer and clobTextBuilder, sized from clobReadChunkSize and declared in the file's own style of camel-case private finals. A run over many rows then allocates them once per instance instead of once per cell. The builder is reset with setLength(0) before and after each read. The reset afterwards sits in the finally block, after return strs.toString() has already produced the result, so clearing it cannot affect the returned value.

Reusing a builder has one risk. After a single very large CLOB, it would keep that capacity for the rest of the instance's life. So when its capacity is above clobKeepCapacity (1<<20 chars) after use, I call trimToSize on the emptied builder, which asks it to give that storage back. Ordinary CLOBs keep the warmed-up capacity, and only outliers are released.

Shared scratch fields change one property a caller could notice: an instance can no longer safely serve two threads at once. Before, the only state was servicePack, so the class was effectively stateless. The known caller, ImDataConfigServiceImpl, creates a new ExportEntryXmlUtils per export and then calls the export methods one after another on it, so this probably holds for every real use. I still state it in the file header comment and in the class Javadoc, so nobody turns the class into a shared singleton later without seeing the constraint.

I considered the alternatives the code suggests. One is to pass a buffer down from each export method. That would touch all sixteen nearly identical loops for no gain over instance fields, given how the class is used. Another is to call clob.length() and clob.getSubString(1, len) in one shot. That adds a length round trip on some drivers and must handle lengths beyond int, while the reader path already works and keeps the existing error behaviour. A third is rewriting the OR joins in the block exports as unions. That would change query plans and possibly row order, and with it the CONFIG_NUM numbering, which is outside what this task should touch.

Error behaviour stays exactly as it is. The helper catches Exception around both getCharacterStream and the read loop and rethrows IllegalStateException("CLOB " + key, e). Because the exception still leaves fillElementAttributes, it still aborts the current row and every later row of the export call. The finally block still closes the reader and ignores an IOException from close. It now also resets the builder, so a failed read does not leave partial text behind for the next cell.

The attribute output has to be identical. Null values are still skipped with continue, so an SQL NULL is still a missing attribute. A String value is written as the same object, which is what toString returned before. Byte arrays are still decoded with StandardCharsets.UTF_8. Clobs are still replaced by their full text, and all other types still use toString. CONFIG_NUM is still written before the loop, and the early return for a null or empty map is untouched. Map.Entry needs no new import because java.util.Map is already imported.

Take a row holding DATA_ID "D1", DATA_SQL null, DEFAULT_VALUE "" and DATA_SQL_CLOB of 300 characters. Today the element gets CONFIG_NUM, DATA_ID="D1", DEFAULT_VALUE="" and DATA_SQL_CLOB with the 300 characters, read in three calls of 120, 120 and 60 chars through three temporary Strings. With the new lines it gets the same four attributes. The CLOB is read in a single call of up to 300 chars into the shared buffer, with no temporary String and no new buffer or builder.

Take a second row whose only non-null column is a 5-byte byte array holding UTF-8 "hello". Today toString first produces an identity string that is thrown away, and the attribute becomes "hello". With the new lines the byte-array branch is taken directly, and the attribute is still "hello".

A test should pin down that the attributes are unchanged for String, null, empty string, number, byte array and Clob values. It should cover a Clob whose reader returns short reads, including a 0-length CLOB that becomes an empty attribute. It should check that two consecutive CLOB cells in the same row and in different rows do not leak text into each other. It should confirm that a Clob whose getCharacterStream throws still produces IllegalStateException with message "CLOB " plus the column name. Reading one CLOB longer than 1<<20 chars and then a short one should return both texts correctly.

@@ -7,7 +7,8 @@
  * row. fillElementAttributes turns each row map into attributes, numbering rows from 1 in
  * CONFIG_NUM and reading CLOB and byte-array columns as text. The methods share only the injected
  * service pack and the constant table names, so callers may run any subset in any order, and a
- * repeated call with results adds a second wrapper.
+ * repeated call with results adds a second wrapper. An instance keeps scratch buffers for reading
+ * CLOB columns, so one instance must not be used by two threads at the same time.
  */
 package net.obsavex.fusion.data.model.util;
 
@@ -28,6 +29,9 @@
 /**
  * 导出到Xml中文件辅助类
  *
+ * <p>Not thread-safe: the CLOB scratch buffers are shared by all exports of one instance, so
+ * create one instance per export run.
+ *
  */
 public class ExportEntryXmlUtils {
 	/**
@@ -44,6 +48,25 @@
 	 * written before the row's column attributes.
 	 */
 	private final String configNumAttrName="CONFIG_NUM";
+
+	/**
+	 * Number of chars read from a CLOB in one call. Larger chunks mean fewer reader calls per
+	 * cell; the size does not affect the text that is read.
+	 */
+	private final int clobReadChunkSize=4096;
+
+	/**
+	 * Capacity above which the CLOB builder is trimmed after use, so one very large CLOB does not
+	 * keep its storage for the rest of the instance's life.
+	 */
+	private final int clobKeepCapacity=1<<20;
+
+	/**
+	 * Scratch storage reused by every CLOB read of this instance, so reading the CLOB of each
+	 * config row allocates no new buffer or builder per cell.
+	 */
+	private final char[] clobReadBuffer=new char[clobReadChunkSize];
+	private final StringBuilder clobTextBuilder=new StringBuilder(clobReadChunkSize);
 
 	/**
 	 * Every export query in this class joins this table, so only data reachable from an entry's
@@ -597,57 +620,74 @@
 
 		// Written before the loop, so every element that carries data also carries its position.
 		xdmElement.setAttribute(configNumAttrName, attrIndexValue);
-		for(String key:attributeMap.keySet()){
-			Object objVal =attributeMap.get(key);
+		// entrySet hands over key and value together, so each column needs no second lookup.
+		for(Map.Entry<String, Object> column:attributeMap.entrySet()){
+			String key=column.getKey();
+			Object objVal=column.getValue();
 			// Null columns are skipped rather than written as empty strings. An SQL NULL therefore
 			// shows up as a missing attribute, while an empty string is still written.
 			if(objVal==null) continue;
-			// This toString() result is kept for other types; a Clob that cannot be read fails the
-			// export.
-			String value=objVal.toString();
-			// BLOB columns arrive as bytes: written as the UTF-8 text the import turns back into bytes.
-			if(objVal instanceof byte[]){
+			String value;
+			if(objVal instanceof String){
+				// Plain text columns are written as they are.
+				value=(String)objVal;
+			}else if(objVal instanceof byte[]){
+				// BLOB columns arrive as bytes: written as the UTF-8 text the import turns back into bytes.
 				value=new String((byte[])objVal, StandardCharsets.UTF_8);
-			}
-			// A CLOB's value is replaced by its full character content, so the attribute holds the
-			// text and not the CLOB object's toString result.
-			if(objVal instanceof Clob){
-				Clob clob=(Clob)objVal;
-				Reader clobStream=null;
-				StringBuilder strs=new StringBuilder();
+			}else if(objVal instanceof Clob){
+				// A CLOB's value is replaced by its full character content, so the attribute holds the
+				// text and not the CLOB object's toString result; a Clob that cannot be read fails the
+				// export.
+				value=readClobText(key, (Clob)objVal);
+			}else{
+				// Numbers, dates and other types keep their toString() text.
+				value=objVal.toString();
+			}
+			// The value written here is the text itself, the toString text, the UTF-8 decoding of a
+			// byte array, or the full CLOB content.
+			xdmElement.setAttribute(key, value);
+		}
+
+	}
+	/**
+	 * Reads the full character content of one CLOB cell. Chunks go from the shared buffer straight
+	 * into the shared builder, without a temporary String per chunk.
+	 */
+	private String readClobText(String key, Clob clob){
+		Reader clobStream=null;
+		StringBuilder strs=clobTextBuilder;
+		strs.setLength(0);
+		try {
+			clobStream = clob.getCharacterStream();
+
+			// read returns the number of chars it filled, which can be fewer than the buffer
+			// length, so only that many are copied. A return of -1 ends the loop.
+			int i = 0;
+			while ((i = clobStream.read(clobReadBuffer)) != -1) {
+				strs.append(clobReadBuffer, 0, i);
+			}
+			return strs.toString();
+		} catch (Exception e) {
+			// Any failure, including one from getCharacterStream, is rethrown with the
+			// column name. It aborts this row and every later row of the current export
+			// call.
+			throw new IllegalStateException("CLOB " + key, e);
+		}finally {
+			// The builder is emptied so no text is left for the next cell; after an unusually
+			// large CLOB it is also asked to give back its storage.
+			strs.setLength(0);
+			if (strs.capacity() > clobKeepCapacity) {
+				strs.trimToSize();
+			}
+			// Closes the reader whether the read succeeded or threw. A close failure is
+			// ignored, because by then the text has been captured or another exception is
+			// already on its way out.
+			if (clobStream != null) {
 				try {
-					clobStream = clob.getCharacterStream();
-
-					// The buffer size only sets the chunk length and does not affect the result.
-					// read returns the number of chars it filled, which can be fewer than 120, so
-					// only that many are copied. A return of -1 ends the loop.
-					char[] b = new char[120];
-					int i = 0;
-					while ((i = clobStream.read(b)) != -1) {
-						strs.append(new String(b, 0, i));
-					}
-					value = strs.toString();
-				} catch (Exception e) {
-					// Any failure, including one from getCharacterStream, is rethrown with the
-					// column name. It aborts this row and every later row of the current export
-					// call.
-					throw new IllegalStateException("CLOB " + key, e);
-				}finally {
-					// Closes the reader whether the read succeeded or threw. A close failure is
-					// ignored, because by then the text has been captured or another exception is
-					// already on its way out.
-					if (clobStream != null) {
-						try {
-							clobStream.close();
-						} catch (IOException e) {}
-					}
-				}
-			}
-			// The value written here is the toString text, the UTF-8 decoding of a byte array, or
-			// the full CLOB content.
-			xdmElement.setAttribute(key, value);
-		}
-
+					clobStream.close();
+				} catch (IOException e) {}
+			}
+		}
 	}
 	/**
 	 * Appends a suffix to a name. Every caller passes a table-name constant and "S", so
